The offline gallery test only ever opens the last of two downloaded wallpapers. Nothing checks that the first picture opens with the right position in the header, or that deleting it removes only that file while the others stay on disk. Every case also has to repeat the setup of the download folder by hand. I'd like a test where several downloads exist and the first one is opened and then deleted, with the setup shared so that further cases are cheap to write.

The single test builds the download folder inline. It creates the external storage "Wallpaper" directory and writes "Image-1.jpg" and "Image-2.jpg" with the jpeg helper. It then opens Offline, waits for the grid adapter and taps index 1. It reads the header and expects "2 of 2". It goes on to check saving to the gallery, the failure toast for a broken file, and deleting that file. So the only position the header is checked at is the last one. The only delete checked is of the last file, and the check that the other file survives is paths.get(0).

A header that is wrong only for the first image is never caught, for example one that ignores the tapped position. A delete that removes the wrong entry is not caught either, such as always the last item of the list. With two files and index 1 tapped, an off-by-one delete of index 0 would fail the check on paths.get(0). But one that always deletes the last item would pass. Opening index 0 of three files covers the other end and a middle survivor together.

I want a second test with three images. It taps index 0 and expects the header "1 of 3". It then deletes and asserts that the file for paths.get(0) is gone, while the files for paths.get(1) and paths.get(2) still exist. Like the first test, it finishes by following back to Offline and checking that the page is finishing. Under the present code only "2 of 2" is ever asserted. The new case pins "1 of 3" for a three-file folder, and after the delete it pins exactly one missing file out of three.

To avoid copying the folder setup, I pull it into a static helper next to jpeg. The helper takes the number of images, creates the folder and writes "Image-1.jpg" up to "Image-N.jpg", and returns the folder. For a count of 2 it produces exactly the two files the current test writes by hand, with the same names in the same directory. So the existing test keeps its meaning when it calls the helper with 2. Its later checks do not depend on the literal names except through the display-name pattern "Image-\\d+\\.jpg", and that pattern applies to the gallery insert, not to the source file.

The cast-and-getText chain for the header also appears in both tests. I move it into a small header(page) helper and use it in the existing assertion too. The assertion still compares the same string "2 of 2"; only the way the text is fetched is shared. No check is loosened.

One detail matters in the new test. The existing test reads offline.paths.get(0) after the delete. That suggests the list in the Offline activity is not rebuilt while the detail page is on top, but I would rather not depend on it. So I capture the three File objects before clicking delete and assert on those. If Offline ever refreshes its list in place, the test still checks the files that were on disk when the page opened.

The tap-to-path mapping relies on the same convention the current test uses: tapping grid index i opens offline.paths.get(i). The new test adds no assumption beyond that, plus the "position of count" header format that "2 of 2" already shows. I leave the save and broken-file cases only in the first test. They do not depend on which image is open, and repeating them would not add coverage.

Nothing outside this test class changes, and no new imports are needed. File, Environment, TextView, GridView and the assert methods are all imported already.

@@ -32,12 +32,22 @@
         }
     }
 
+    static File wallpaperFolder(int images) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Wallpaper");
+        folder.mkdirs();
+        for (int i = 1; i <= images; i++) {
+            jpeg(new File(folder, "Image-" + i + ".jpg"));
+        }
+        return folder;
+    }
+
+    static String header(OfflineDeatilPage page) {
+        return ((TextView) page.findViewById(R.id.txtHeader)).getText().toString();
+    }
+
     @Test
     public void downloadedFilesShowAndThePageSavesToGalleryAndDeletes() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Wallpaper");
-        folder.mkdirs();
-        jpeg(new File(folder, "Image-1.jpg"));
-        jpeg(new File(folder, "Image-2.jpg"));
+        wallpaperFolder(2);
 
         Offline offline = Screens.open(Offline.class, null);
         GridView grid = (GridView) offline.findViewById(R.id.Categoriesgrid);
@@ -47,7 +57,7 @@
         Screens.tap(grid, 1);
         OfflineDeatilPage page = Screens.follow(offline, OfflineDeatilPage.class);
         File shown = new File(offline.paths.get(1));
-        assertEquals("2 of 2", ((TextView) page.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("2 of 2", header(page));
 
         page.findViewById(R.id.btnDownload).performClick();
         ShadowContentResolver.InsertStatement insert = shadowOf(page.getContentResolver()).getInsertStatements().get(0);
@@ -66,4 +76,28 @@
         Screens.follow(page, Offline.class);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theFirstImageOpensAsOneOfManyAndDeletingItKeepsTheOthers() throws Exception {
+        wallpaperFolder(3);
+
+        Offline offline = Screens.open(Offline.class, null);
+        GridView grid = (GridView) offline.findViewById(R.id.Categoriesgrid);
+        Screens.idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        Screens.tap(grid, 0);
+        OfflineDeatilPage page = Screens.follow(offline, OfflineDeatilPage.class);
+        File shown = new File(offline.paths.get(0));
+        File second = new File(offline.paths.get(1));
+        File third = new File(offline.paths.get(2));
+        assertEquals("1 of 3", header(page));
+
+        page.findViewById(R.id.btnDelete).performClick();
+        assertFalse(shown.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        Screens.follow(page, Offline.class);
+        assertTrue(page.isFinishing());
+    }
 }
